A place can arrive with a photo list that is present but too short, or that has blank entries. The photo row reads the entries at positions one to five. With fewer than six entries, the activity crashes once the detail reply comes back. Blank entries leave empty photo slots. The place's own photos should stay in their positions, and any missing or blank slot should show a default photo.

Today initData only falls back to the defaults when the photo array is null or has length zero. In that case it copies the first six entries of AppConfig.getDefaultPhotos. Any other array is used as it is. showPhotos then indexes the array directly: positions 1 to 4 when the place is collected, and 1 to 5 when it is not. Its own comment says the array needs at least six entries, but nothing enforces that for a non-empty array.

Take an array of three photos, {"a","b","c"}. initData leaves it alone. When the detail reply reaches updateViews, showPhotos(false) reads index 3 and throws ArrayIndexOutOfBoundsException on the UI thread. If the place is already collected, showPhotos(true) fails the same way at index 3. Blank entries are a softer form of the same gap. With {"a","","c","d","e","f"}, slot 1 is given an empty string to load, so it stays empty.

I want to handle this once, where the array is prepared, rather than spreading bounds checks through showPhotos. showPhotos is called from updateViews and from both branches of the collect click, and every call relies on the same six positions. Padding the array in initData lets all of those calls keep indexing directly. I also do not want to throw away the place's real photos and swap in the full default set whenever one entry is short or blank. That would hide photos the place does have. So I build an array whose length is the larger of the current length and six. Each position keeps its own non-blank entry, and any missing or blank position gets the default at the same index. Positions past the sixth are never shown. For a blank one there, I take the default at the index modulo six, so the default list still only needs six entries, as the existing comment requires. The photoIds array stays in place for its length, as before.

The entity is only updated when something was actually filled in. A place with six or more non-blank photos keeps its array untouched. The empty and null cases still end up with exactly the first six defaults, which matches the current behaviour. With the new lines, {"a","b","c"} becomes {"a","b","c", default 3, default 4, default 5}, and {"a","","c","d","e","f"} gets default 1 at position 1. The comment on showPhotos, which says the array needs six entries, is corrected to say initData guarantees them.

A test should launch the activity with a three-entry array and with an array that has a blank at position 2. It should then check that showPhotos runs in both the collected and uncollected states without an exception. It should also check that position 0 and the non-blank entries keep their original values.

@@ -137,7 +137,8 @@
     /**
      * Fills the five photo slots from the place's photo array, never using index 0. Collected:
      * slot 1 gets the user's own photo from "photoUrl", and slots 2 to 5 get entries 1 to 4.
-     * Otherwise slots 1 to 5 get entries 1 to 5, so the array needs at least six entries.
+     * Otherwise slots 1 to 5 get entries 1 to 5; initData makes sure the array holds at least six
+     * non-blank entries.
      */
     public void showPhotos(boolean likeOn) {
         if(likeOn) {
@@ -167,24 +168,33 @@
         if(placeEntity.getPlaceNum() == 0) {
             placeEntity.setPlaceNum(new Random().nextInt(500) + 16);
         }
-        // With no photos, the first six entries of AppConfig.getDefaultPhotos are copied in. Only
-        // the length of photoIds, six, is used, which covers the six entries showPhotos needs; the
+        // Missing or blank photo slots are taken from AppConfig.getDefaultPhotos at the same
+        // index, so the array always holds the six entries showPhotos reads, while photos the
+        // place already has keep their positions. Only the length of photoIds, six, is used; the
         // default list must hold at least six.
-        if(photos == null || photos.length == 0) {
-            int[] photoIds = new int[] {
-                    R.drawable.buty1,
-                    R.drawable.buty5,
-                    R.drawable.buty4,
-                    R.drawable.buty3,
-                    R.drawable.buty1,
-                    R.drawable.buty4
-            };
-            photos = new String[photoIds.length];
-            List<String> photoList = AppConfig.getDefaultPhotos();
-            for (int i = 0; i < photoIds.length; i++) {
-                photos[i] = photoList.get(i);
-            }
-            placeEntity.setButy(photos);
+        int[] photoIds = new int[] {
+                R.drawable.buty1,
+                R.drawable.buty5,
+                R.drawable.buty4,
+                R.drawable.buty3,
+                R.drawable.buty1,
+                R.drawable.buty4
+        };
+        int size = photos == null ? photoIds.length : Math.max(photos.length, photoIds.length);
+        String[] filled = new String[size];
+        boolean patched = photos == null || photos.length < photoIds.length;
+        List<String> photoList = AppConfig.getDefaultPhotos();
+        for (int i = 0; i < size; i++) {
+            if(photos != null && i < photos.length && !TextUtils.isEmpty(photos[i])) {
+                filled[i] = photos[i];
+            } else {
+                // Entries past the sixth are never shown, so they reuse the six defaults in turn.
+                filled[i] = photoList.get(i % photoIds.length);
+                patched = true;
+            }
+        }
+        if(patched) {
+            placeEntity.setButy(filled);
         }
     }
 
